The player focus-change path in the delayed speech action repeats the same steps in three places: find the manager's current session, skip if there is none, and otherwise push a playback update to its player, read the play-requested flag from that player along the way. Only the two numbers passed differ between the copies. Any later change to how a focus change reaches the player has to be made three times and kept consistent. I want a single place that does this, with identical behaviour and ordering for every focus-change code.

When this runnable is built with a FocusListener, kind is 2 and token carries the raw focus-change code. The default branch of run() switches on that code. Three of its cases, AUDIOFOCUS_LOSS, AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_GAIN, each contain the same nine lines. They read focusManager.session, test it against null, take session.player, and call player.updatePlayback with a first value, player.playRequested() and a last value. The first and last values are -1 and 2 for permanent loss, 0 and 1 for transient loss, and 1 and 1 for gain. Nothing else differs.

The cost of this duplication is maintenance. If the null check, the way the player is reached, or the play-requested argument ever changes, all three copies have to move together. A slip in one of them would affect only one kind of focus change, which is easy to miss. The copies also make the switch harder to read. They bury what actually sets the cases apart, which is the two numbers, the focus state each case records, and the fact that only permanent loss releases focus.

I plan to pull the shared lines into one private static method on this class. It takes the FocusManager and the two varying integers, and does exactly what the copies do. Each case then shrinks to a single call with its own pair of values. The imports of PlayerSession and PlayerCore stay, because the helper still uses both types.

The code suggests other ways to do this, and I am not taking them. I could hoist the session lookup above the inner switch and look it up once for all cases. That would also read focusManager.session for the ducking and unknown-code cases, which never touch it today. More importantly, it would read the session before setFocusState(2) in the gain case, while today it is read after. If setFocusState has any effect on the session, which I cannot rule out, that would change behaviour. I could also map each focus code to a pair of values in a table. That hides the per-case order of calls, and that order matters: gain sets the state first and updates the player second, while both losses update first. Keeping a plain call inside each case keeps that order exactly where a reader expects it.

Ordering inside each case has to survive unchanged. For AUDIOFOCUS_LOSS the player update still comes first, then releaseFocus(), then setFocusState(1), so the comment about releasing focus after the player update stays true. For AUDIOFOCUS_LOSS_TRANSIENT the update comes before setFocusState(3). For AUDIOFOCUS_GAIN, setFocusState(2) still comes before the update. The helper must read player.playRequested() at the moment of the call, as the inline code does, not earlier. The ducking case and the unknown-code logging branch stay as they are.

Here are two examples. A transient loss with a live session today calls updatePlayback(0, playRequested, 1) and then setFocusState(3). With the helper the same two calls happen in the same order with the same values. A permanent loss while focusManager.session is null today skips the update, releases focus and sets state 1. With the helper the null check inside it skips the update the same way, and the release and the state change follow as before.

Callers are unaffected. The public constructors, the public fields target, token and kind, and the meaning of kind all stay the same. FocusListener still posts new DelayedSpeechAction(this, focusChange), and TtsPlugin and AudioFocusListener still build kinds 0 and 1. Those two branches are untouched. The helper is private, so nothing outside can come to depend on it.

A test should post each focus-change code with and without a session and record the calls on the player and the manager. It should pin the exact values and order: (-1, 2) before the release and state 1, (0, 1) before state 3, and state 2 before (1, 1). It should also check that ducking only sets state 4 and never reaches the player, and that a null session means no player call at all.

@@ -65,28 +65,12 @@
 					// On permanent loss, focus is released after the player update. Transient loss
 					// and ducking do not release it.
 					case AudioManager.AUDIOFOCUS_LOSS -> {
-						final PlayerSession session = focusManager.session;
-						if (session != null) {
-							final PlayerCore player = session.player;
-							player.updatePlayback(
-								-1,
-								player.playRequested(),
-								2
-							);
-						}
+						updateSessionPlayback(focusManager, -1, 2);
 						focusManager.releaseFocus();
 						focusManager.setFocusState(1);
 					}
 					case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
-						final PlayerSession session = focusManager.session;
-						if (session != null) {
-							final PlayerCore player = session.player;
-							player.updatePlayback(
-								0,
-								player.playRequested(),
-								1
-							);
-						}
+						updateSessionPlayback(focusManager, 0, 1);
 						focusManager.setFocusState(3);
 					}
 					// Ducking only records the state and leaves playback untouched.
@@ -94,15 +78,7 @@
 						focusManager.setFocusState(4);
 					case AudioManager.AUDIOFOCUS_GAIN -> {
 						focusManager.setFocusState(2);
-						final PlayerSession session = focusManager.session;
-						if (session != null) {
-							final PlayerCore player = session.player;
-							player.updatePlayback(
-								1,
-								player.playRequested(),
-								1
-							);
-						}
+						updateSessionPlayback(focusManager, 1, 1);
 					}
 					default -> LogUtil.logValue(
 						focusGain,
@@ -113,4 +89,24 @@
 			}
 		}
 	}
+
+	/**
+	 * Passes a playback update to the player of the manager's current session, if there is one.
+	 * The play-requested flag is read from that player at the moment of the update.
+	 */
+	private static void updateSessionPlayback(
+		FocusManager focusManager,
+		int state,
+		int reason
+	) {
+		final PlayerSession session = focusManager.session;
+		if (session != null) {
+			final PlayerCore player = session.player;
+			player.updatePlayback(
+				state,
+				player.playRequested(),
+				reason
+			);
+		}
+	}
 }
